A merchant signature record stores a start date, but nothing can reach it. The field has no getter, no setter and no day-string helpers, and toString leaves it out. So a caller can never fill in or read when a signature comes into force. There is also no way to ask the record whether it is in force on a given day. Every caller would have to compare dates itself, and validdate is stored at midnight, so a raw timestamp comparison treats a signature as expired during its own last day. Expose the start date the way the other dates are exposed, and let the record answer whether a day falls inside its start-to-validdate window.

The class carries three dates: created, startDate and validdate. Two of them follow a clear pattern. There is a plain setter and getter, a FORMAT_ constant holding "yyyy-MM-dd", and a pair of getXxxString and setXxxString methods. Those methods go through DateConvertUtils.format and DateConvertUtils.parse with that literal pattern. startDate is declared as a private field between created and validdate, but nothing reads or writes it. It is not even in the toString chain, which lists signid, merchantid, created, validdate and the four strings. As the class stands, startDate is dead weight, and any code that wants to say "this certificate is good from March 1st" has nowhere to put it.

The second gap follows from the first. The record describes a signature with a validity period, yet it cannot answer the one question that period exists for: is it in force on a given day? A caller holding a MerchantSign today has to pull validdate out and compare it by hand. That hand comparison has a trap. setValiddateString parses with a day-only pattern, so the stored Date is midnight at the start of that day. If a caller writes something like now.after(getValiddate()), a signature whose validdate is "2024-03-31" counts as expired from 00:00:00.001 on the 31st. That is almost certainly not what "valid until 2024-03-31" means. The class already treats these dates at day precision everywhere it formats them, so the check belongs here, where that precision is known.

For the accessors I copy the existing shape exactly. setStartDate and getStartDate come first. Then come a FORMAT_STARTDATE constant with the same "yyyy-MM-dd" value, and getStartDateString and setStartDateString calling DateConvertUtils with the literal pattern, as the created and validdate helpers do. The comment above FORMAT_CREATED already warns that the helpers repeat the pattern as a literal instead of reading the constant. Following the same habit keeps that comment true for the new helpers too. I name the property startDate to match the field, so bean-style binding finds it as startDate. Any mapping that already refers to the field by that name lines up without renaming.

I place the new block between getCreated and the FORMAT_VALIDDATE constant. That mirrors the field order: created, startDate, validdate. I also add startDate to toString between created and validdate. Otherwise the one place that dumps the record's state would still hide it. That output change is visible to anyone reading logs, so the task description names it.

For the validity check I add isValidOn(Date day). I thought about comparing Date objects directly with before and after, widening validdate to the end of its day. That would mean building a Calendar, setting hour, minute, second and millisecond, and it depends on how the stored Date was produced. The class already has a single notion of "which day is this": DateConvertUtils.format with "yyyy-MM-dd". If I format the target, startDate and validdate the same way and compare the resulting strings, all three are reduced to days by the same routine and the same time zone. Both bounds are then naturally inclusive. The yyyy-MM-dd form sorts lexicographically in date order as long as years have four digits, which holds for any certificate date this record would plausibly hold.

Null handling needs a decision because none of the fields are required. I treat a null startDate as "no lower bound" and a null validdate as "no upper bound." That fits records created before startDate was ever settable: they keep behaving as if only validdate mattered. A null day argument returns false instead of throwing, so a caller that passes through an unset date gets "not in force" and no stack trace. When both bounds are null, every non-null day is in force.

I also add isValidOn(String day), which parses the string with DateConvertUtils.parse and "yyyy-MM-dd", the same call setValiddateString makes, and then defers to the Date version. Callers of this class already move dates around as day strings through the XxxString helpers, so checking a day given in that form is part of the same feature. A null string returns false before parsing. For an unparseable string the behaviour is whatever DateConvertUtils.parse does today; I do not add handling of my own around it.

I deliberately do not add a no-argument isValidNow(). A public boolean isXxx() with no parameters is a bean property. Serializers and binders that walk getters would start emitting a "validNow" entry, which changes what the record looks like on the wire. isValidOn takes a parameter, so it is not picked up as a property. The serialized shape changes only through the new startDate accessors, which is the point of the task.

Two examples show the behaviour. Take validdate set via setValiddateString("2024-03-31") and startDate left null, and ask about a Date at 2024-03-31 15:00 local time. Today no method answers. A naive after() comparison against the midnight validdate says expired. Under the new code the target formats to "2024-03-31", validdate formats to "2024-03-31", compareTo gives 0, which is not greater than 0, and the result is true. Asking about 2024-04-01 09:00 gives "2024-04-01" compared with "2024-03-31", which is positive, so the result is false.

Second example: startDate set via setStartDateString("2024-03-01") and validdate via setValiddateString("2024-03-31"). isValidOn("2024-02-29") parses to midnight on Feb 29. That formats to "2024-02-29", which sorts before "2024-03-01", so the result is false. isValidOn("2024-03-01") compares equal to the start and returns true, so the first day is included.

If startDate is later than validdate, no day can satisfy both conditions and isValidOn always returns false. I leave that alone. The record does not validate its own consistency anywhere else, and silently swapping the bounds would hide bad data.

The class header comment lists the fields and says the dates can be read and written as day-precision strings. I update it to mention the start date and the window check so it stays accurate. I also put short comments on the startDate and validdate fields stating that null leaves that side of the window open, since that meaning is now relied upon.

Nothing existing changes behaviour apart from toString gaining a startDate line. equals and hashCode still use only signid. The created and validdate helpers are untouched, and the constructors are as before. No new imports are needed: Date and DateConvertUtils are already imported, and String.compareTo is standard.

A test should pin down a few things. Both bounds are inclusive when the day matches exactly. A time late on the validdate day still counts as in force. A null startDate or validdate opens that side. A null Date or null String returns false. An inverted window yields false everywhere. There should also be a round trip through setStartDateString and getStartDateString, and a check that toString includes startDate.

@@ -1,7 +1,8 @@
 /*
- * Holds one signature record for a merchant: a numeric id, a merchant id string, creation and
- * validity dates, certificate text fields, and the signed and source data as strings. The date
- * fields can also be read and written as day-precision strings through DateConvertUtils. Equality
+ * Holds one signature record for a merchant: a numeric id, a merchant id string, creation, start
+ * and validity dates, certificate text fields, and the signed and source data as strings. The date
+ * fields can also be read and written as day-precision strings through DateConvertUtils, and the
+ * record can tell whether a given day falls inside its startDate-to-validdate window. Equality
  * and hashing use only signid, so two records with the same signid are equal even when their other
  * fields differ.
  */
@@ -28,7 +29,9 @@
 	private Integer signid;
 	private String merchantid;
 	private Date created;
+	/** First day the signature is in force; null leaves the window open at the start. */
 	private Date startDate;
+	/** Last day the signature is in force; null leaves the window open at the end. */
 	private Date validdate;
 	private String certdn;
 	private String dnmd5;
@@ -82,6 +85,24 @@
 		return this.created;
 	}
 	
+	public static final String FORMAT_STARTDATE= "yyyy-MM-dd";
+
+	public String getStartDateString() {
+		return DateConvertUtils.format(getStartDate(), "yyyy-MM-dd");
+	}
+
+	public void setStartDateString(String value) {
+		setStartDate(DateConvertUtils.parse(value, "yyyy-MM-dd", Date.class));
+	}
+
+	public void setStartDate(Date value) {
+		this.startDate = value;
+	}
+
+	public Date getStartDate() {
+		return this.startDate;
+	}
+	
 	public static final String FORMAT_VALIDDATE= "yyyy-MM-dd";
 
 	public String getValiddateString() {
@@ -99,6 +120,36 @@
 
 	public Date getValiddate() {
 		return this.validdate;
+	}
+
+	/**
+	 * Tells whether the signature is in force on the day of the given date. The day, startDate and
+	 * validdate are all reduced to "yyyy-MM-dd" strings and compared, so both bounds are inclusive
+	 * and any time on the validdate day still counts. A null startDate or validdate leaves that side
+	 * of the window open; a null day is never in force. A startDate later than validdate leaves no
+	 * day in force.
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null)
+			return false;
+		String target = DateConvertUtils.format(day, "yyyy-MM-dd");
+		if (getStartDate() != null
+				&& target.compareTo(DateConvertUtils.format(getStartDate(), "yyyy-MM-dd")) < 0)
+			return false;
+		if (getValiddate() != null
+				&& target.compareTo(DateConvertUtils.format(getValiddate(), "yyyy-MM-dd")) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same check for a day given as a "yyyy-MM-dd" string, parsed the way setValiddateString parses
+	 * its value. A null string is never in force.
+	 */
+	public boolean isValidOn(String day) {
+		if (day == null)
+			return false;
+		return isValidOn(DateConvertUtils.parse(day, "yyyy-MM-dd", Date.class));
 	}
 	
 	public void setCertdn(String value) {
@@ -139,6 +190,7 @@
 																		.append("signid", getSignid())
 				.append("merchantid", getMerchantid())
 				.append("created", getCreated())
+				.append("startDate", getStartDate())
 				.append("validdate",getValiddate())
 				.append("certdn", getCertdn())
 				.append("dnmd5", getDnmd5())
